The transaction history list crashes with a bare NumberFormatException or NullPointerException when a record's amount or amountPaid is empty, null or not a number. The stack trace says nothing about which record caused it. Someone chasing the crash cannot tell which invoice was bad, or which of the two amount strings held the bad value.

The adapter should log the failing row's position, its invoice number and both raw amount strings before the failure continues as it does today. It should also warn when it is built without a list.

Each time a row is bound, getView parses two strings from the TransactionInfo. It parses getAmount to decide the sign, then parses getAmountPaid for the printed value. The negative branch strips every minus sign first. Double.parseDouble throws NumberFormatException for a blank or malformed string and NullPointerException for null. The replace call on a null amountPaid also throws NullPointerException. None of this is caught. The exception leaves getView from inside the list's layout pass, and the trace shows only the parse frame, getView and the list machinery. The position, the invoice and the offending text are all lost.

The failure can come from either of two fields, and the sign test and the printed value use different fields. That makes the missing context worse. A bad amount with a good amountPaid fails in the same place as the reverse. One message that shows both raw strings side by side settles which field was wrong and what it held.

I want to keep the behaviour exactly as it is. A row with a bad amount still fails, and the same exception propagates. Showing a placeholder instead would be a visible change that nobody has asked for, and it could hide bad data from the screen entirely. So the amount formatting goes inside a try that catches RuntimeException, logs with Log.e under a class TAG, and rethrows the same object. Catching RuntimeException rather than only NumberFormatException is deliberate, because the null cases surface as NullPointerException and those are just as much in need of context. Since the object is rethrown unchanged, callers and crash reporting see the same type and message as before.

The context comes from a small private helper, describe. It returns the position, the invoice number and both amount strings, each quoted so that an empty string or stray spaces stand out. I leave the member's first and last name out on purpose. The invoice and position are enough to find the record, and personal names do not belong in the device log. A quoted null prints as "null", which cannot be told apart from a literal string "null". That is acceptable, because both are equally unparseable and the log line makes the problem obvious either way.

The constructor gets the one other diagnostic. It assigns classDetails straight into transactionList, replacing the initial empty list. If a caller ever passes null, the first getCount dereferences it and fails far from where the mistake was made. The list activity builds the adapter from its own field, mTransactionList, which is probably always initialised, but I have not checked every path. A Log.w at construction time points straight at the cause and changes nothing else.

Take one example. Suppose amount is "-12.5" and amountPaid is "12.5". Today the row shows "($12.50)", and with the try in place it shows the same thing with nothing logged. Now suppose the row at position 3 has invoice number 1042, amount "" and amountPaid "40". Today parseDouble("") throws NumberFormatException from getView with nothing identifying the row. With the change, the log first gets an error line, "Cannot format amount for position 3 (invoice #1042, amount "", amountPaid "40")", carrying the stack trace. Then the identical exception propagates as before.

The only new import is android.util.Log, and the only new field is the TAG constant. The if/else block moves one level deeper inside the try. Its comments stay true, because the branch logic is untouched and only the failure path gains a log line.

A test should pin down three things. A well-formed negative and positive pair still renders "($12.50)" and "$40.00". A blank or null amount, and separately a blank or null amountPaid, still throws the same exception type out of getView. The error log in those cases names the position, the invoice and both quoted raw strings.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TransactionListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TransactionListAdapter";
+
     private final Context context;
     /**
      * The constructor always replaces this initial empty list with the caller's list, so the
@@ -37,6 +40,9 @@
     public TransactionListAdapter(Context context, ArrayList<TransactionInfo> classDetails) {
         this.context = context;
         transactionList = classDetails;
+        if (classDetails == null) {
+            Log.w(TAG, "Created with a null transaction list; getCount will fail");
+        }
 
     }
 
@@ -98,19 +104,38 @@
         holder.tvTransDate.setText(Helper.convertDateFromT(info.getTransactionDate()));
 
         // Negative transactions show the paid amount in parentheses
-        if (Double.parseDouble(info.getAmount()) < 0) {
-            // The sign is tested on getAmount, but the printed value is getAmountPaid with every
-            // minus sign removed, so an amountPaid of "-12.5" shows as "($12.50)"; both strings
-            // must parse as doubles.
-            amountWithDecimal = "($" + numberFormat.format(Double.parseDouble(info.getAmountPaid().replace("-", ""))) +")";
-        } else {
-            // A non-negative amount prints amountPaid as it is: "40" becomes "$40.00".
-            amountWithDecimal = "$" + numberFormat.format(Double.parseDouble(info.getAmountPaid()));
+        try {
+            if (Double.parseDouble(info.getAmount()) < 0) {
+                // The sign is tested on getAmount, but the printed value is getAmountPaid with every
+                // minus sign removed, so an amountPaid of "-12.5" shows as "($12.50)"; both strings
+                // must parse as doubles.
+                amountWithDecimal = "($" + numberFormat.format(Double.parseDouble(info.getAmountPaid().replace("-", ""))) +")";
+            } else {
+                // A non-negative amount prints amountPaid as it is: "40" becomes "$40.00".
+                amountWithDecimal = "$" + numberFormat.format(Double.parseDouble(info.getAmountPaid()));
+            }
+        } catch (RuntimeException e) {
+            // A malformed or missing amount still fails the row as before, but the log now names
+            // the record and the raw strings that could not be read.
+            Log.e(TAG, "Cannot format amount for " + describe(position, info), e);
+            throw e;
         }
 
         holder.tvTransPayment.setText(amountWithDecimal);
 
         return view;
+    }
+
+    /**
+     * Summarises a row for log messages: its position, invoice number and the raw amount strings
+     * exactly as they arrived, quoted so that blanks and stray spaces stand out. Member names are
+     * left out on purpose.
+     */
+    private String describe(int position, TransactionInfo info) {
+        return "position " + position
+                + " (invoice #" + info.getInvoiceNumber()
+                + ", amount \"" + info.getAmount() + "\""
+                + ", amountPaid \"" + info.getAmountPaid() + "\")";
     }
 
     public static class ViewHolder {
